The medical organisation search test covers only one reply, and in it the first area, 张店区, is also 370303. A page that always asked for 370303, or always showed 张店区, would pass. The test also checks only the first row's name and the second row's address, so swapped or missing fields in either row would go unnoticed. I want a second case where the same two areas arrive in the opposite order, so the page is shown to follow whichever area the service lists first. Both rows in the existing case should also be checked completely.

Today the single test serves one fixed reply. `queryDdyljgXzqh` lists 张店区 (370303) and then 淄川区 (370302), and `queryDdyljg` answers both area codes. The test grants location permission, logs in, taps 3703F00009 and builds the page from the started intent. It then expects 张店区 in `tv_area` and two organisation rows. The comment already explains the intent: the page must ask with the first area's xzqhbh. With only one ordering, though, "the first area" and "370303" can't be told apart. A page that hard-coded 张店区 and 370303 would behave exactly like a correct one.

The second case therefore keeps the `queryDdyljg` replies identical and swaps only the area order. With 淄川区 first, a correct page shows 淄川区 in `tv_area` and asks with 370302. Its list then holds a single row, 淄川区医院 at 松龄路. Under the current code a hard-wired page would show 张店区 and load two rows. The new case would fail on the `tv_area` assertion, or on `waitFor` never seeing a count of 1.

Duplicating the whole setup for a second method would copy about fifteen lines. That covers the long JSON literal, the permission grant, the login, the tap, the intent check and the title check. Instead I move the organisation replies into one constant and each area entry into its own constant. A private helper takes the area list as a string, serves it with the organisation replies, performs the setup and returns the built page. Both tests then state only what differs between them: the order of the areas and what they expect.

I keep the JSON exactly as it is served today. The helper writes the `queryDdyljgXzqh` wrapper around the given areas, adds a comma, appends the organisation constant and closes the outer object. For the existing case, passing the 张店区 entry, a comma and the 淄川区 entry produces the same string the test builds inline now. That case therefore exercises the same server reply as before. The helper also keeps the intent-class assertion and the title assertion, so neither case checks less than the current test does.

The permission comment moves into the helper, and it still holds there. Location permission is granted on the application before the home activity is built, so every activity in either case sees it. The `@After` logout still runs after each test, so the login inside the helper does not leak from one case into the other. I let the helper declare `throws Exception`, as the test method does now. That way any checked exception from the login or tap calls propagates as it does today.

The existing case keeps every check it has and gains two more. It already reads the first row's name and the second row's address. It now also asserts the first row's address, 共青团西路54号, and the second row's name, 张店区人民医院. Together these pin both fields of both rows, so a binding that swapped name and address, or that repeated the first row, would fail. The `waitFor` on a count of 2, then the measure and layout before `getChildAt`, stay as they are.

The new case follows the same pattern with a count of 1. Before the load finishes the adapter probably reports 0 items, and `waitFor` keeps polling until it sees exactly one. After that, laying the list out at 1080 by 1920 creates the single row. I then read `tv_org_name` and `tv_org_address` from child 0. I also check `tv_area` immediately after the page is built, without waiting, as the existing case does. The current comment says the first area's name must already be shown once setup returns, and the new case holds the page to the same requirement.

One edge is worth noting. If the page asked for 370303 while showing 淄川区, the list would hold two rows. `waitFor` on a count of 1 would then presumably time out instead of passing by accident. So the count itself separates the right area from the wrong one, even before any row text is compared.

The file header and the class comment both describe a single scenario. I extend the header by a sentence saying the areas are also served in reverse order, and that the page must follow that order, and the class comment by a clause saying the page lists the first area whatever order the areas arrive in. Nothing outside the test changes: `TestServer`, `ZiboHome` and the activity are used exactly as before. No new imports are needed, because the new code uses only types the file already imports.

@@ -3,7 +3,8 @@
  * login, function 3703F00009 is tapped; the test then expects its task to have loaded the areas
  * from queryDdyljgXzqh, and MedicalOrgSearchActivity is built from the started intent. The page
  * must show the first area and that area's organisations, read from the queryDdyljg reply whose
- * xzqhbh matches.
+ * xzqhbh matches. The areas are also served in the opposite order, so the page is shown to follow
+ * whichever area comes first rather than a fixed one.
  */
 package cn.com.solvovex.mhsc.models_zibo.medical_org_search.activity;
 
@@ -29,10 +30,19 @@
 
 /**
  * "定点医疗机构" from the ziBo function register: the task loads the areas, and the screen lists the
- * medical organisations of the first one.
+ * medical organisations of the first one, whatever order the areas arrive in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalOrgSearchActivityTest {
+
+    private static final String ZHANGDIAN = "{\"xzqhmc\":\"张店区\",\"xzqhbh\":\"370303\"}";
+    private static final String ZICHUAN = "{\"xzqhmc\":\"淄川区\",\"xzqhbh\":\"370302\"}";
+
+    /** queryDdyljg has one reply per area, keyed by xzqhbh; every case serves the same ones. */
+    private static final String ORGANISATIONS = "\"common/map/queryDdyljg\":[{\"xzqhbh\":\"370303\",\"page\":\"1\",\"ds\":["
+            + "{\"name\":\"淄博市中心医院\",\"address\":\"共青团西路54号\",\"distance\":\"1.2km\"},"
+            + "{\"name\":\"张店区人民医院\",\"address\":\"金晶大道\",\"distance\":\"3.4km\"}]},"
+            + "{\"xzqhbh\":\"370302\",\"page\":\"1\",\"ds\":[{\"name\":\"淄川区医院\",\"address\":\"松龄路\",\"distance\":\"20km\"}]}]";
 
     @After
     public void logout() {
@@ -43,12 +53,42 @@
     public void listsTheOrganisationsOfTheFirstArea() throws Exception {
         // queryDdyljg has one reply per area. The page must ask with xzqhbh 370303, the first
         // area, so two rows are expected rather than the single 淄川区 one.
-        TestServer.serve("{\"common/map/queryDdyljgXzqh\":[{\"ds\":["
-                + "{\"xzqhmc\":\"张店区\",\"xzqhbh\":\"370303\"},{\"xzqhmc\":\"淄川区\",\"xzqhbh\":\"370302\"}]}],"
-                + "\"common/map/queryDdyljg\":[{\"xzqhbh\":\"370303\",\"page\":\"1\",\"ds\":["
-                + "{\"name\":\"淄博市中心医院\",\"address\":\"共青团西路54号\",\"distance\":\"1.2km\"},"
-                + "{\"name\":\"张店区人民医院\",\"address\":\"金晶大道\",\"distance\":\"3.4km\"}]},"
-                + "{\"xzqhbh\":\"370302\",\"page\":\"1\",\"ds\":[{\"name\":\"淄川区医院\",\"address\":\"松龄路\",\"distance\":\"20km\"}]}]}");
+        MedicalOrgSearchActivity page = openPage(ZHANGDIAN + "," + ZICHUAN);
+        // tv_area is checked without waiting, so the first area's name must already be shown once
+        // setup returns.
+        assertEquals("张店区", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Measuring and laying out makes the RecyclerView create its rows so getChildAt can find
+        // both of them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("淄博市中心医院", ((TextView) list.getChildAt(0).findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals("共青团西路54号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_org_address)).getText().toString());
+        assertEquals("张店区人民医院", ((TextView) list.getChildAt(1).findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals("金晶大道", ((TextView) list.getChildAt(1).findViewById(R.id.tv_org_address)).getText().toString());
+    }
+
+    @Test
+    public void listsTheOrganisationsOfWhicheverAreaComesFirst() throws Exception {
+        // The same replies with the areas swapped: the page must follow the order of
+        // queryDdyljgXzqh rather than always asking for 370303, so only the 淄川区 row is expected.
+        MedicalOrgSearchActivity page = openPage(ZICHUAN + "," + ZHANGDIAN);
+        assertEquals("淄川区", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("淄川区医院", ((TextView) list.getChildAt(0).findViewById(R.id.tv_org_name)).getText().toString());
+        assertEquals("松龄路", ((TextView) list.getChildAt(0).findViewById(R.id.tv_org_address)).getText().toString());
+    }
+
+    /**
+     * Serves the given areas with ORGANISATIONS, taps 3703F00009 as a logged-in user with location
+     * permission and builds the page from the started intent.
+     */
+    private static MedicalOrgSearchActivity openPage(String areas) throws Exception {
+        TestServer.serve("{\"common/map/queryDdyljgXzqh\":[{\"ds\":[" + areas + "]}]," + ORGANISATIONS + "}");
         // The permission is granted on the application before the home activity exists, so every
         // activity in the test sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,16 +99,6 @@
 
         MedicalOrgSearchActivity page = Robolectric.buildActivity(MedicalOrgSearchActivity.class, started).setup().get();
         assertEquals("定点医疗机构", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // tv_area is checked without waiting, so the first area's name must already be shown once
-        // setup returns.
-        assertEquals("张店区", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out makes the RecyclerView create its rows so getChildAt can find
-        // both of them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("淄博市中心医院", ((TextView) list.getChildAt(0).findViewById(R.id.tv_org_name)).getText().toString());
-        assertEquals("金晶大道", ((TextView) list.getChildAt(1).findViewById(R.id.tv_org_address)).getText().toString());
+        return page;
     }
 }
